Binding stations to a river is not idempotent. Binding a station that is already linked to the same river with the same type inserts another row. The same happens when an id appears twice in the request. A null id is stored as a link that can never be listed or deleted. The type is not checked at all, so values other than hydrology (1) and water quality (2) are stored silently, and relList answers them with an empty result. Binding should leave exactly one link per station, river and type, and report false when a requested station could not be linked. Both bind and relList should reject unsupported types.

Today `bind` takes the request's type, river id and list of station ids and inserts one `StationRiverRel` row per id. It never looks at what is already stored. Calling it twice with the same river and station gives two identical links, and so does an id repeated in one request. The counters `i` and `j` were meant to say whether everything got bound. But `i` is incremented right after each insert, so once the loop finishes it always equals `j`, and the method always answers true. The javadoc promises "是否全部绑定", and that value carries no information at the moment.

The type goes unchecked in the same way. `bind` copies `relReqDTO.getType()` into every row whatever it is, including null. `relList` treats 1 as hydrology and 2 as water quality and quietly returns an empty DTO with no type for anything else. A client that sends 3 by mistake can store links that are probably never read by `selectHyds` or `selectWqs`. It then gets an empty answer when it asks for them back, with nothing telling it the type was wrong. Both methods should share one notion of which types are valid, and both should refuse the rest with a `UnifiedException`. That matches how missing parameters are already reported.

I give the two type values names as private constants, `TYPE_HYDROLOGY` and `TYPE_WATER_QUALITY`, plus a small `isSupportedType` check used by both methods. In `relList` the null check keeps its own message "请输入类型", since a null type is caught before the new check runs. The supported-type check comes after the river id check and throws "不支持的站点类型". The branch conditions and the `setType` calls then use the constants instead of bare 1 and 2. Because every other value is rejected up front, the trailing `else if` can no longer be skipped. The relList javadoc that describes the empty DTO for other types becomes false and has to say the type is rejected instead.

For `bind` I validate type and river id before touching the database. A missing river id uses the same message as `relList`, "请输入河道id", so the two entry points read alike. Then I load the station ids already linked to that river with that type. This is one `selectList` through `baseMapper` with a `LambdaQueryWrapper` on `StationRiverRel::getType` and `StationRiverRel::getRiverId`, the same wrapper style `delete` already uses. The ids go into a `HashSet`, with nulls left out. While walking the requested ids, `Set.add` gives me both checks in one call. It returns false for an id linked by an earlier call, and also for an id already inserted earlier in this loop. Only when it returns true do I build and insert the row.

I considered calling `selectHyds` or `selectWqs` to find the existing links, since `relList` already uses them. I don't know what those mapper methods join or filter on. Using them would also tie `bind` to exactly two types through a branch. A plain query on the relation table's own columns is what uniqueness is about, and it works the same for both types. I also considered one existence query per station id. That costs a round trip per id, while a single query per bind call is enough, because the set is kept up to date as rows go in.

The return value now means something. `requested` is the size of the id list, as before. `linked` counts ids that end up linked after the call, either already present or inserted now. Repeated ids count on both sides, so they don't lower the result. The only case where `linked` falls short of `requested` is a null station id. A null is skipped rather than stored, because a link without a station can never be removed: `delete` rejects a null station id, and `relList` filters null station ids out before querying. Such a request now answers false, which is what "是否全部绑定" should mean. With a null or empty id list both counters stay zero and the answer stays true, as before.

I rename `i` and `j` to `linked` and `requested` and rewrite the comments around them. The old comments describe insert counting and claim that the two counters are always equal at the return, and neither is true any more. The comment about binding the same pair again adding another row has to go too, since that is exactly what stops happening.

Example one. Say type 1, river 7, and station ids [3, 3, null], with a link (station 3, river 7, type 1) already stored. The current lines insert three rows: two more copies of station 3 and one row with a null station id. The answer is true. With the new lines, the existing set is {3}. The first 3 is already linked and the second likewise, so `linked` becomes 2. The null is skipped. Nothing is inserted, and the answer is false because 2 is less than 3. With only [3, 4], the new lines insert just station 4 and answer true.

Example two. `relList(5, 7)` today returns a `MonitorStationInfoDTO` with no type and neither list set. With the new lines it throws `UnifiedException` with "不支持的站点类型". A `bind` with type 5 used to store rows of type 5. Now it throws the same exception and stores nothing. `relList(1, 7)` and `relList(2, 7)` behave exactly as before, including when each list is left unset.

`delete` keeps its signature and behaviour. Its comment says repeated links are all removed. That stays true for duplicates written before this change, so I reword it to say such repeats come from earlier data rather than from `bind`. The wrapper in `delete` still filters only on station and river, so it also removes links of either type for that pair. I leave that alone, because changing it would need a type parameter in the service interface.

There is one limit I accept. Two concurrent `bind` calls for the same pair can both see the link missing and both insert. `@Transactional` does not stop that without a unique constraint on the table, and a schema change is outside this class. The check still closes the common cases: the repeated button press, the re-sent list, and the duplicated id within one request. I also don't clean up duplicates that already exist. `relList` tolerates them, since the hydrology query receives the ids as a list and the water-quality path only uses `contains`.

New imports are needed for `HashSet` and `Set`. Everything else the change calls is already in use here: `LambdaQueryWrapper`, `UnifiedException`, `CollectionUtils`, and `baseMapper` from `ServiceImpl`. I assume `StationRiverRel` has a `getType` getter alongside the `setType` already called. It probably does, since the entity's getters are used in method references elsewhere in this class.

Tests should cover these cases. Binding an id that is already linked inserts nothing and returns true. A request with the same id twice inserts one row. A null id is not stored and makes the result false. An empty list returns true with no inserts. The same station bound under type 1 and then type 2 gives two rows, because uniqueness is per type. Both `bind` and `relList` throw for type 5. A null type in `relList` still gives "请输入类型". `relList` with types 1 and 2 keeps returning the same lists and type as today.

@@ -28,8 +28,10 @@
 import com.valdanix.xihu.basicinfo.service.StationRiverRelService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,7 +65,20 @@
     private PicSpaceService picSpaceService;
 
     /**
+     * 水文站类型
+     */
+    private static final int TYPE_HYDROLOGY = 1;
+
+    /**
+     * 水质站类型
+     */
+    private static final int TYPE_WATER_QUALITY = 2;
+
+    /**
      * 新增绑定
+     *
+     * Station ids already linked to the river with the same type, and ids repeated in the
+     * request, are not inserted again; null ids are not stored.
      *
      * @param relReqDTO 站点河道关系请求DTO
      * @return 是否全部绑定
@@ -71,30 +86,51 @@
     @Transactional
     @Override
     public Boolean bind(StationRiverRelReqDTO relReqDTO) {
-        // i counts the rows inserted and j holds the number of requested ids; with a null or empty
-        // id list both stay zero and the result is true.
-        int i = 0;
-        int j = 0;
+        if (relReqDTO.getType() == null) {
+            throw new UnifiedException("请输入类型");
+        }
+
+        if (!isSupportedType(relReqDTO.getType())) {
+            throw new UnifiedException("不支持的站点类型");
+        }
+
+        if (relReqDTO.getRiverId() == null) {
+            throw new UnifiedException("请输入河道id");
+        }
+
+        // requested holds the number of requested ids and linked counts the ids that are linked
+        // to the river with this type after the call, whether by an earlier bind or by this one;
+        // with a null or empty id list both stay zero and the result is true.
+        int linked = 0;
+        int requested = 0;
         if (!CollectionUtils.isEmpty(relReqDTO.getStationIds())) {
-            j = relReqDTO.getStationIds().size();
+            requested = relReqDTO.getStationIds().size();
+            // Ids already linked for this river and type; ids inserted below are added too, so an
+            // id repeated in the request is inserted only once.
+            Set<Long> boundIds = findLinkedStationIds(relReqDTO.getType(), relReqDTO.getRiverId());
             for (Long stationId : relReqDTO.getStationIds()) {
-                StationRiverRel stationRiverRel = new StationRiverRel();
-                stationRiverRel.setType(relReqDTO.getType());
-                stationRiverRel.setRiverId(relReqDTO.getRiverId());
-                stationRiverRel.setStationId(stationId);
-                // Each id gets its own insert with the shared type and river id; the method does
-                // not check for existing links, so binding the same pair again adds another row.
-                baseMapper.insert(stationRiverRel);
-                i++;
+                if (stationId == null) {
+                    // A link without a station can never be listed or deleted, so it is not
+                    // stored and the request is reported as not fully bound.
+                    continue;
+                }
+                if (boundIds.add(stationId)) {
+                    StationRiverRel stationRiverRel = new StationRiverRel();
+                    stationRiverRel.setType(relReqDTO.getType());
+                    stationRiverRel.setRiverId(relReqDTO.getRiverId());
+                    stationRiverRel.setStationId(stationId);
+                    baseMapper.insert(stationRiverRel);
+                }
+                linked++;
             }
         }
 
-        // Reaching this line means every insert in the loop ran, so i equals j here.
-        return i >= j;
-    }
-
-    /**
-     * Types other than 1 and 2 skip both branches and return an empty DTO with no type set.
+        // Only skipped null ids leave linked below requested.
+        return linked >= requested;
+    }
+
+    /**
+     * Only types 1 (hydrology) and 2 (water quality) are accepted; any other type is rejected.
      */
     @Override
     public MonitorStationInfoDTO relList(Integer type, Long riverId) {
@@ -107,8 +143,12 @@
             throw new UnifiedException("请输入河道id");
         }
 
+        if (!isSupportedType(type)) {
+            throw new UnifiedException("不支持的站点类型");
+        }
+
         MonitorStationInfoDTO dto = new MonitorStationInfoDTO();
-        if (type.intValue() == 1) {
+        if (type.intValue() == TYPE_HYDROLOGY) {
             List<StationRiverRel> stationRiverRels = stationRiverRelMapper.selectHyds(riverId);
             if (!CollectionUtils.isEmpty(stationRiverRels)) {
 
@@ -167,9 +207,9 @@
                     dto.setHyds(result);
                 }
             }
-            dto.setType(1);
-
-        } else if (type.intValue() == 2) {
+            dto.setType(TYPE_HYDROLOGY);
+
+        } else if (type.intValue() == TYPE_WATER_QUALITY) {
             // Type 2 reads water-quality links for the river and keeps only their non-null station
             // ids.
             List<StationRiverRel> stationRiverRels = stationRiverRelMapper.selectWqs(riverId);
@@ -213,7 +253,7 @@
                     dto.setWqs(list);
                 }
             }
-            dto.setType(2);
+            dto.setType(TYPE_WATER_QUALITY);
 
         }
         // The type is set even when no station lists were filled, so callers can tell which list
@@ -234,9 +274,40 @@
         if (stationId == null || riverId == null) {
             throw new UnifiedException("请选择删除项");
         }
-        // Every row matching the station and river pair is deleted, including repeated links, and
-        // any count above zero counts as success.
+        // Every row matching the station and river pair is deleted, including repeated links left
+        // from data stored before bind skipped existing links, and any count above zero counts as
+        // success.
         int i = baseMapper.delete(new LambdaQueryWrapper<StationRiverRel>().eq(StationRiverRel::getStationId, stationId).eq(StationRiverRel::getRiverId, riverId));
         return i > 0;
     }
+
+    /**
+     * 查询河道已绑定的站点id
+     *
+     * @param type    站点类型
+     * @param riverId 河id
+     * @return 已绑定的非空站点id
+     */
+    private Set<Long> findLinkedStationIds(Integer type, Long riverId) {
+        List<StationRiverRel> rels = baseMapper.selectList(new LambdaQueryWrapper<StationRiverRel>().eq(StationRiverRel::getType, type).eq(StationRiverRel::getRiverId, riverId));
+        Set<Long> stationIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(rels)) {
+            for (StationRiverRel rel : rels) {
+                if (rel.getStationId() != null) {
+                    stationIds.add(rel.getStationId());
+                }
+            }
+        }
+        return stationIds;
+    }
+
+    /**
+     * 是否为支持的站点类型
+     *
+     * @param type 站点类型
+     * @return 水文站或水质站时为true
+     */
+    private boolean isSupportedType(Integer type) {
+        return type != null && (type.intValue() == TYPE_HYDROLOGY || type.intValue() == TYPE_WATER_QUALITY);
+    }
 }
